Tapping a farmer in the list always opens the built-in read-only details dialog, and the hosting screen has no say in it. The screen should be able to handle taps itself, getting the tapped farmer's code and name. Without a handler, taps should still open the dialog.

Right now the click listener set in onBindViewHolder always builds a Dialog from farm_reg_confirm. It fills in the row's code, phone, aadhaar, name and total animals, hides saveRcd and editrcd, and shows it. The adapter is created in FmrData with just a context and a cursor. So that screen cannot react to a tap in any other way, for example by opening the farmer for editing or returning the selection. The dialog also cannot do much, since both of its buttons are hidden.

I want an optional listener held by the adapter, with a small nested interface and a setter. The onClick handler checks the listener at tap time. If one is set, it gets the row's captured code and name and the handler returns before the dialog is built. If none is set, the current dialog path runs unchanged. Another option is to pass the listener through the constructor. But then every construction site has to change, and the existing two-argument call in FmrData should keep compiling and behave as it does now. A setter keeps that call untouched.

The listener must get the final per-row copies, rowFarmCode and rowName, and not the fields farmCode and name. Those fields are overwritten on every bind, so a tap would otherwise report whichever row was bound last. The listener is read inside onClick, not captured at bind time. That way, setting or clearing it after the list is shown takes effect on the next tap without a rebind. Passing null restores the dialog. The file header says a tap opens a dialog, so that sentence needs a qualifier.

Example: the list binds rows with code "F01" and then "F02". Tapping the first item today shows the dialog with "F01". With a listener set, the listener gets ("F01", that row's name) and no dialog appears. With the listener cleared to null, the same tap shows the dialog with "F01" again. A test should pin down all three cases, and also that a later bind does not change the values passed for an earlier item.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a farmer registration cursor to a list item that shows farmer code, total
- * animals and village centre name. Tapping an item opens a dialog showing that row's code, phone,
+ * animals and village centre name. Tapping an item calls the farmer click listener if one is set;
+ * otherwise it opens a dialog showing that row's code, phone,
  * aadhaar, name and total animals, with its save and edit buttons hidden. Each bind also copies
  * values into four fixed 100-slot arrays at the shared counter i. swapCursor replaces the data
  * source and closes the previous cursor.
@@ -94,6 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host-supplied listener replaces the built-in details dialog.
+                if (mClickListener != null) {
+                    mClickListener.onFarmerClick(rowFarmCode, rowName);
+                    return;
+                }
                 final Dialog dialog = new Dialog(mContext);
                 dialog.setContentView(R.layout.farm_reg_confirm);
                 dialog.setTitle("Farmer Reg Submission");
@@ -146,6 +152,22 @@
         }
     }
 
+    /**
+     * Receives taps on a farmer item in place of the built-in details dialog.
+     */
+    public interface OnFarmerClickListener {
+        void onFarmerClick(String farmCode, String name);
+    }
+
+    private OnFarmerClickListener mClickListener;
+
+    /**
+     * Read at tap time, so it applies to items already shown; passing null restores the dialog.
+     */
+    public void setOnFarmerClickListener(OnFarmerClickListener listener) {
+        mClickListener = listener;
+    }
+
     public class FmrViewHolder extends RecyclerView.ViewHolder {
         TextView tvFcode, tvVlcc, tvTotAns;
 
